A RadioContainer that is already checked leaves newly added compound buttons unchecked, so the row reports checked while a button inside it shows the opposite. A view added directly to a checked row should show the checked state immediately, whichever order callers use. Unchecked rows should behave as they do now.

setChecked stores the flag in mChecked and then calls setButtonsChecked, which walks the children present at that moment. Nothing carries the flag to a child that arrives afterwards. If a row is empty, setChecked(true) sets mChecked to true and the loop runs zero times. Adding a RadioButton then leaves isChecked() true and the button unchecked. The RestaurantSortingItemRadioContainer subclass inherits this, and it probably matters most where a row is filled in code after its selection is known.

I want the state applied when the child is added. The three-argument addView is where ViewGroup's other addView overloads end up, so one override covers them. Calling setButtonsChecked(this, true) there would also work, but it would write to every button already in the row, not just the new one. The helper only looks at the children of the group it receives, so a button passed directly would not be handled. I therefore let it take any View: a CompoundButton is set, and a ViewGroup is walked recursively. The call from setChecked still passes the row itself, which is a ViewGroup, so it reaches the same buttons in the same order.

With the new lines, the empty row checked first and given a RadioButton later shows that button checked. A FrameLayout holding a CheckBox gets the same result through the recursion. For a row whose mChecked is false I do nothing on add, so a button that arrives already checked keeps its own state as it does today. A button with a checked-change listener attached can now get a callback while being added to a checked row, which callers may notice.

This covers views added to the row itself; a button put later into a group already nested in the row still waits for the next setChecked. Tests should pin down checking before adding a direct button, the same with a wrapped button, and an unchecked row that receives a checked button.

@@ -76,6 +76,15 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads end here, so a child that joins a checked row shows it.
+        if (mChecked) {
+            setButtonsChecked(child, true);
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -90,13 +99,13 @@
      * Descends until it meets a CompoundButton; a nested RadioContainer is a ViewGroup, so its
      * buttons are set too, while its own mChecked stays unchanged.
      */
-    private static void setButtonsChecked(ViewGroup group, boolean checked) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            final View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setChecked(checked);
-            } else if (child instanceof ViewGroup) {
-                setButtonsChecked((ViewGroup) child, checked);
+    private static void setButtonsChecked(View view, boolean checked) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setButtonsChecked(group.getChildAt(i), checked);
             }
         }
     }
